A refused rule action removal goes unreported when the reply has no id list, because the handler throws before any message. A success reply with one unreadable id removes only some actions from the store. Failures should always be reported, and removals applied completely or not at all.

The handler reads both sceneid and rulesactionids before it looks at success. The comment there states the consequence: a reply missing either field throws before any message is shown. For the scene id that is reasonable, since everything after it is about that scene. For the id list it is not, because only the success branch uses the ids. A server that refuses the removal probably has little reason to send them, and then the user learns nothing about the refusal.

The success branch treats the same list too trustingly. Its loop removes each id from nodesById as soon as it reads it, so an entry that getInt cannot convert throws after earlier ids are already gone. The scene's own filtering comes after that loop and never runs, which leaves the store and the scene disagreeing.

I want the list read only inside the success branch, and read to the end before anything is removed. Swapping getJSONArray for optJSONArray up front would also let a failure through, but it would leave a null to handle on success, where a missing list really is a malformed reply and should keep throwing. Collecting into ruleActionIds first needs no extra structure, since that list exists already, and the ids still leave the store in reply order. The comment about both fields has to change, as it would no longer be true.

Take success false with only sceneid 5: today getJSONArray throws, whereas afterwards the handler moves past the success branch with ruleActionIds empty. Take success true with ids 12 and "x": today 12 leaves nodesById and then the exception comes; afterwards the same JSONException comes with nodesById untouched. A reply without sceneid still throws in every case. Tests should pin down both examples, plus a success with ids 12 and 13 removing both, and a success without the list still throwing.

@@ -35,10 +35,9 @@
     public void onResponse(final Context ctx, final boolean success, final JSONObject jsonObj) throws JSONException {
         AppLogger.getInstance().log(jsonObj.toString());
 
-        // Both fields are read up front, so a reply missing either of them throws before any
-        // message is shown.
+        // Every reply has to name its scene. The ids are read further down, for a success only,
+        // so that a failure reply without them still gets its message.
         final int sceneId = jsonObj.getInt("sceneid");
-        final JSONArray list = jsonObj.getJSONArray("rulesactionids");
         ArrayList<Integer> ruleActionIds = new ArrayList<>();
 
         String rspMsg;
@@ -49,11 +48,14 @@
             sceneName = scene.getName();
         }
         if (success) {
+            // All ids are collected before the store is touched, so a malformed list throws with
+            // nothing removed. The scene filter below and the listeners need the collected ids too.
+            final JSONArray list = jsonObj.getJSONArray("rulesactionids");
             for (int i = 0; i < list.length(); i++) {
-                // Each id is removed from the store and also collected, because the scene filter
-                // below and the listeners both need the list.
-                DeviceStore.getInstance().nodesById.remove((Integer)(list.getInt(i)));
                 ruleActionIds.add(list.getInt(i));
+            }
+            for (Integer ruleActionId : ruleActionIds) {
+                DeviceStore.getInstance().nodesById.remove(ruleActionId);
             }
 
             if(scene != null) {
